When connectURL meets a redirect to a logged-out URL, it decides, traces and throws in two separate places that have to say the same thing, and each carries its own copy of the message lookup. The matching check they share is also harder to follow than it needs to be, with a flag that steers the loop and bears the method's own name. Please have the logged-out reaction stated once and make the matching read plainly, so the two redirect paths cannot drift apart. Results, trace texts, exceptions and public signatures must stay exactly as they are.

The logged-out reaction in connectURL exists twice. The first copy sits in the redirect handling: if target is not null and isSignedOutURL accepts its text, the code traces that the URL contains the logged out redirection string, fetches the session expired message from config and throws jiUserLoggedOutException. The second copy, reached after the trace saying that URLs seem to differ, does the same with fromURL. The trace wording is identical apart from the variable, the message comes from the same config call, and the exception type is the same.

The copies already differ in small ways that carry no meaning. The redirect copy stores the message in latestuserSessionExpiredMessage, which is declared right after connection.connect(), well away from its only use, and assigned at an odd indentation. The other copy declares userSessionExpiredMessage on the spot. A reader has to compare the two to learn that nothing hides behind the different names. Worse, a later change to the reaction, say to the trace text, could easily reach one path and miss the other.

What I want is one private method that takes parentId, a URL text and config, returns quietly when isSignedOutURL says no, and otherwise traces and throws. I call it failIfSignedOut, because its whole effect is to end the call. Both places in connectURL then shrink to a single call, and the distant local variable has no reason to exist. Only the redirect path needs to keep its null check on target, since target.toString() must not run on a missing target; fromURL is already text when it arrives.

I considered putting the throw into isSignedOutURL itself, but that method is public and answers a yes or no question, so other code may rely on it returning a boolean. I also considered a helper that only builds the exception, leaving the condition and the throw at both places. That would still leave the test and the trace duplicated, which is most of the problem. Keeping the decision, the trace and the throw together is the smallest unit that really is the same in both paths.

The new method declares throws Exception rather than the narrower type. It calls getUserSessionExpiredMessage on config, and connectURL is the method that makes that call today, so I prefer not to promise more about it than I have to. The thrown object is still a jiUserLoggedOutException, so the dedicated catch that the present comment describes still receives it and no retry follows. I reword that comment to name the exception, because "this exception" would otherwise point at a throw that no longer stands beneath it.

The matching check belongs to the same piece of behaviour, so I tidy it as well. isSignedOutURL currently keeps a boolean that has the same name as the method, tests it in the while condition next to hasMoreTokens, sets it inside a nested if, and returns it at the very end. Returning true at the first match says the same thing directly. A null setting can return false at once, which removes one level of nesting around the tokenizer. The branch that traces a missing config object stays as it is and falls through to false.

I keep StringTokenizer and do not swap it for String.split. With a setting of "logout,,signin" the tokenizer skips the gap and yields two values. Splitting on the comma would yield an empty piece in the middle, and indexOf finds an empty piece in any text, so every URL would count as signed out. That is a change of result, and this work must not cause one.

Take the setting "logout,signin" and the URL text "/signin?x=1". At present the first token gives -1, the flag stays false, the second token gives 1, the flag turns true, the while condition stops the loop and true comes back. In the new form the first token gives -1, the second gives 1 and the method returns true on the spot. For "/home" neither token is found, both forms run out of tokens, and both return false. In connectURL the first text leads to the same trace and the same exception as today, while the second lets the call carry on.

The order of effects also holds. In both paths the match is evaluated first, then the trace, then the message lookup, then the throw, and the new method keeps that sequence. A null config cannot reach the message lookup there, because isSignedOutURL answers false for it. Callers that go through jiConnectionUtil to connectURL see the same signature and the same outcome.

A test should pin down isSignedOutURL with a match on the first value, a match on the last value, no match, a setting with a doubled comma, a null setting and a null config. For connectURL it should cover a logged-out target in each of the two redirect paths and check that both raise jiUserLoggedOutException with the message config supplies. A redirect response with no target is worth one more case, since it must still get past the check without failing on null.

@@ -295,7 +295,6 @@
 
             config.setAcceptContentType(connection);
             connection.connect();
-            String latestuserSessionExpiredMessage;
             if ((overrideJRERedirectSetting) && ((connection instanceof HttpURLConnection)))
             {
               HttpURLConnection http = (HttpURLConnection)connection;
@@ -319,15 +318,10 @@
                 if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET)) {
                   jiLogManager.logText(parentId, "Redirect encountered to: " + location);
                 }
-                // A logged-out target ends all attempts, because this exception is rethrown by its
-                // own catch without retrying.
-                if ((target != null) && (isSignedOutURL(parentId, target.toString(), config)))
-                {
-                  if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET)) {
-                    jiLogManager.logText(parentId, "> Net: URL " + target.toString() + " contains logged out redirection string.");
-                  }
-                   latestuserSessionExpiredMessage = config.getUserSessionExpiredMessage();
-                  throw new jiUserLoggedOutException(latestuserSessionExpiredMessage);
+                // A logged-out target ends all attempts, because jiUserLoggedOutException is
+                // rethrown by its own catch without retrying.
+                if (target != null) {
+                  failIfSignedOut(parentId, target.toString(), config);
                 }
 
                 // Validity is checked against the originally requested url, not the previous hop.
@@ -383,14 +377,7 @@
                 if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET)) {
                   jiLogManager.logText(parentId, "> Net: URLs seem to differ, detecting logged out redirection");
                 }
-                if (isSignedOutURL(parentId, fromURL, config)) {
-                  if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET)) {
-                    jiLogManager.logText(parentId, "> Net: URL " + fromURL + " contains logged out redirection string.");
-                  }
-
-                  String userSessionExpiredMessage = config.getUserSessionExpiredMessage();
-                  throw new jiUserLoggedOutException(userSessionExpiredMessage);
-                }
+                failIfSignedOut(parentId, fromURL, config);
 
               }
 
@@ -435,6 +422,22 @@
   }
 
   /**
+   * Shared by both redirect paths of connectURL: a URL that matches the logged-out setting ends
+   * the call with jiUserLoggedOutException, carrying the session expired message from the config.
+   */
+  private static void failIfSignedOut(String parentId, String url, jiURLConnectionConfig config)
+    throws Exception
+  {
+    if (!isSignedOutURL(parentId, url, config)) {
+      return;
+    }
+    if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET)) {
+      jiLogManager.logText(parentId, "> Net: URL " + url + " contains logged out redirection string.");
+    }
+    throw new jiUserLoggedOutException(config.getUserSessionExpiredMessage());
+  }
+
+  /**
    * Walks the headers by index until the first null value, capped at 1000; for HTTP, index 0 is
    * the status line with a null key, which is passed on as an empty key.
    */
@@ -488,17 +491,16 @@
    * ".../signin?x=1". A null config or setting returns false, and the first match stops the scan.
    */
   public static final boolean isSignedOutURL(String parentId, String url, jiURLConnectionConfig config) {
-    boolean isSignedOutURL = false;
     if (config != null)
     {
       String userLogoutRedirectMatchValue = config.getStr(jiURLConnectionConfig.STR_USER_LOGOUT_REDIRECT_MATCH);
-      if (userLogoutRedirectMatchValue != null) {
-        StringTokenizer tokenizer = new StringTokenizer(userLogoutRedirectMatchValue, ",");
-        while ((!isSignedOutURL) && (tokenizer.hasMoreTokens())) {
-          String matchValue = tokenizer.nextToken();
-          if (url.indexOf(matchValue) > -1) {
-            isSignedOutURL = true;
-          }
+      if (userLogoutRedirectMatchValue == null) {
+        return false;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(userLogoutRedirectMatchValue, ",");
+      while (tokenizer.hasMoreTokens()) {
+        if (url.indexOf(tokenizer.nextToken()) > -1) {
+          return true;
         }
       }
     }
@@ -506,7 +508,7 @@
     {
       jiLogManager.logText(parentId, "> Net: Can't get config object");
     }
-    return isSignedOutURL;
+    return false;
   }
 
   /**
